Asking for a forecast with missing or unusable location input either crashes or sends a meaningless query. Several inputs cause a NullPointerException that escapes the method instead of giving an empty result: a null gpsOnOff or latitude, a geocoder that returns no list, an address without a locality, or a null locationName or language code. Out-of-range coordinates are still sent as if valid. Blank names are used as they are. The method should fall back to whatever usable name or coordinates remain. When nothing usable is left, it should make no request and return the list as it stands.

Right now getForecastWeather trusts every argument it gets. A crash is the worst outcome, because its catch blocks cover only MalformedURLException, XmlPullParserException and IOException. Any NullPointerException raised while choosing the region or building the URL escapes to the caller, even though every other failure in this method is printed and swallowed. WeatherActivity calls it right after building the object with one of the two name-taking constructors, so that exception would land in activity code.

The first weak spot is the comparison gpsOnOff == 1. The parameter is an Integer, so a null value fails while unboxing. The same applies to latitudeE6 == 0 || latitudeE6 == 1 further down. Inside the GPS branch, tList.size() assumes the geocoder returns a list. It also assumes geoCoder and geoPoint exist at all, but the four-argument constructor never sets either. Its own comment admits that only calls with gpsOnOff other than 1 are safe.

The second weak spot is the region name. When at least two addresses come back, the code takes tList.get(0).getLocality() without checking it. A locality can be null, and then f_Region becomes null. In the name branch that value goes straight into URLEncoder.encode(f_Region, "UTF-8"), which throws a NullPointerException. Outside that branch, the parser's wf.region = f_Region just stamps null onto every entry. The fallback path has the same problem one step removed: it copies cityName and locationName as they are, so a null or whitespace-only locationName becomes the queried place.

Then there is the city check. It calls locationName.equalsIgnoreCase eight times, so a null locationName throws as soon as the latitude test passes. Later, language_Type.equals("ko") runs with no guard. The coordinate branch accepts any integer pair. A latitudeE6 of 95000000 is not a place on Earth, yet it is sent as weather=,,,95000000,126978000.

I want one rule for each of these inputs, not a scatter of separate null checks. A null language code behaves like an unlisted one. Every if/else chain over language_Type already has a final else that asks for English and reads the reply as utf-8. Turning null into an empty string at the top sends it down those existing defaults and touches no URL template. A null gpsOnOff is treated like any value other than 1. The comment above that test already says that any other value uses the passed names, and null fits that reading.

For the geocoder I keep the existing rule that at least two candidates must come back. I am not trying to change that threshold here, and its comment stays true. What changes is how a locality is chosen. Instead of taking index 0 blindly, I take the first candidate whose locality is not blank. Five candidates are requested, so a first address with no locality often leaves a usable one behind it. If none has a locality, or the list is null, or the object was built without a geocoder or GeoPoint, the code falls back to the passed names exactly as a failed lookup already does. With normal input, where the first address has a locality, the result is the same as today.

The fallback names now back each other up. The entry region prefers cityName and falls back to locationName. f_Region prefers locationName and falls back to cityName. When both are present and non-blank, nothing changes. When only one is usable, it fills both roles. When neither is, the value is null, and that is exactly the case the query stage must catch.

I considered simply wrapping the whole method in a catch for RuntimeException. That would hide the crashes but still send queries with impossible coordinates, and it would also swallow real bugs. Validating the inputs where they are used keeps the existing error handling meaningful.

For coordinates I put the test into one small helper. It reports coordinates as usable only when both values are present, when the latitude is not one of the existing 0 or 1 markers, and when both lie inside the microdegree ranges of plus or minus 90000000 and 180000000. The first branch now runs whenever that helper says no, so null and out-of-range coordinates join the 0/1 case and are asked for by name. Inside that branch, a blank f_Region means there is neither a name nor coordinates to ask about. I log through the existing TAG and return parseWeatherList without opening any connection. That matches what the caller already gets after a swallowed network error: the list as it stood.

The eight-city check becomes a helper that loops over the same names with the same equalsIgnoreCase comparison and returns false for a null name. The branch order stays as it is. An unusable pair of coordinates is checked first, then the city list, then the coordinate query. With valid coordinates and locationName "Paris", the name query still uses locationName, as before.

Take two examples. First, gpsOnOff 1, the geocoder returns three addresses whose first has a null locality and whose second has "Seoul", and latitudeE6 is 0. Today f_Region becomes null and URLEncoder.encode throws out of the method. With the new rule f_Region is "Seoul", the name query encodes "Seoul", and the parsed entries carry "Seoul" as their region. Second, gpsOnOff 0, locationName "Busan", latitudeE6 95000000 and longitudeE6 129000000. Today the coordinate query is built from those numbers. After the change the coordinates are rejected and the name query asks for "Busan". With latitudeE6 null and both names blank, the method returns the list without a request instead of throwing.

Some comments become false and need mending. The f_Region field comment speaks of the zero-latitude branch, and the four-argument constructor comment says gpsOnOff 1 is unsafe there. The comment above the latitude test names only 0 and 1. The method's doc should also state the new fallbacks and that no request is made when nothing usable remains. The charset comment stays true, because an empty language code is an unlisted code and is still read as utf-8.

For callers that pass sensible values today, the results stay the same: non-blank names, a valid gpsOnOff, in-range coordinates, a known language code, and a first address with a locality. The name-query URLs stay untouched, because the encoded string is still f_Region itself. I do not trim it, so I do not change any query that works now. Whitespace-only names are treated as blank only when deciding which name to use.

A test should pin down each case. A null gpsOnOff must not reach the geocoder. A geocoder returning null must fall back to the names. A first address without a locality must be skipped in favour of the next one. A null or out-of-range latitude must lead to the name query. A null locationName with valid coordinates must reach the coordinate query without throwing. Blank names with no usable coordinates must return the existing list untouched and never open a stream. A null language code must build the English query.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Region name stamped onto every parsed entry; getForecastWeather sets it before parsing, and
-	 * in the zero-latitude branch it is also the place named in the query.
+	 * when no usable coordinates are given it is also the place named in the query. It is null
+	 * only when no usable name was found, in which case no query is made.
 	 */
 	public String f_Region;
 	private String cityName;	  
@@ -78,8 +79,8 @@
 		parseWeatherList = new ArrayList<WeatherForecastData>();
 	}
 	/**
-	 * Leaves geoCoder and geoPoint unset, so only calls with gpsOnOff other than 1 avoid touching
-	 * them.
+	 * Leaves geoCoder and geoPoint unset; getForecastWeather then skips the reverse geocode even
+	 * when gpsOnOff is 1 and uses the passed names instead.
 	 */
 	public WeatherForecast(String cityName, String locationName, Integer gpsOnOff, String language_Type) {  		
 		this.cityName = cityName;
@@ -94,47 +95,77 @@
      * Returns the shared list after one fetch-and-parse pass; URL, network and XML errors are
      * printed and swallowed, so the caller gets whatever entries the list already held. latitudeE6
      * and longitudeE6 go into the coordinate query as given, while the reverse geocode reads the
-     * stored geoPoint.
+     * stored geoPoint. A null language code is treated like an unlisted one, a null gpsOnOff like
+     * any value other than 1, and a blank cityName or locationName falls back to the other one.
+     * Coordinates that are missing or out of range are replaced by a query by name; when no
+     * usable name is left either, no request is made and the list is returned unchanged.
      */
     public ArrayList<WeatherForecastData> getForecastWeather(GeoPoint t_gp, String cityName, String locationName, Integer gpsOnOff, String language_Type, Integer latitudeE6, Integer longitudeE6) {    	  
     	android.util.Log.d( "start getWeather = ===>", "");
       	List<Address> tList=null;
       	dataWeather = new WeatherForecastData();
-      	// The geocoder is consulted only when gpsOnOff equals 1; any other value uses cityName and
-      	// locationName directly.
-      	if(gpsOnOff == 1){
-      		try {
-      			// Converts microdegrees to degrees, e.g. 37566000 / 1000000.0 = 37.566, and asks
-      			// for up to five candidate addresses.
-      			tList = geoCoder.getFromLocation(geoPoint.getLatitudeE6()/1000000.0,geoPoint.getLongitudeE6()/1000000.0,5);
-      			length = tList.size();
+      	// A missing language code takes the unlisted-code defaults below: the query asks for
+      	// English and the reply is read as utf-8.
+      	if(language_Type == null){
+      		language_Type = "";
+      	}
+      	// The geocoder is consulted only when gpsOnOff equals 1; any other value, null included,
+      	// uses cityName and locationName directly.
+      	if(gpsOnOff != null && gpsOnOff == 1){
+      		if(geoCoder == null || geoPoint == null){
+      			// Built without a geocoder or GeoPoint: there is nothing to look up, so the
+      			// passed names are used.
+      			length = 0;
+      		}else{
+      			try {
+      				// Converts microdegrees to degrees, e.g. 37566000 / 1000000.0 = 37.566, and asks
+      				// for up to five candidate addresses.
+      				tList = geoCoder.getFromLocation(geoPoint.getLatitudeE6()/1000000.0,geoPoint.getLongitudeE6()/1000000.0,5);
+      				// A geocoder that returns no list counts as no result.
+      				length = (tList == null) ? 0 : tList.size();
+      			}
+      			catch (IOException e) {
+      				// A failed lookup counts as no result and falls through to the passed names.
+      				length = 0;
+      			}
       		}
-      		catch (IOException e) {
-      			// A failed lookup counts as no result and falls through to the passed names.
-      			length = 0;
-      		}
+      		String locality = null;
       		// Needs at least two addresses back; with exactly one, the passed cityName and
       		// locationName are used instead.
       		if(length > 1){
-      			Address tAddr = tList.get(0);
-      			// The first address's locality serves both as the entry region and as f_Region.
-      			dataWeather.region = tAddr.getLocality();
-      			f_Region = tAddr.getLocality();
+      			// The first address that carries a locality wins; candidates without one are
+      			// skipped so that no null region reaches the query.
+      			for(Address tAddr : tList){
+      				if(!isBlank(tAddr.getLocality())){
+      					locality = tAddr.getLocality();
+      					break;
+      				}
+      			}
+      		}
+      		if(locality != null){
+      			// The chosen locality serves both as the entry region and as f_Region.
+      			dataWeather.region = locality;
+      			f_Region = locality;
       		}else{
-      			dataWeather.region = cityName;
-      			f_Region = locationName;
+      			dataWeather.region = firstUsableName(cityName, locationName);
+      			f_Region = firstUsableName(locationName, cityName);
       		}      		      		      		      		
       	}else{
-      		dataWeather.region = cityName;
-      		f_Region = locationName;
+      		dataWeather.region = firstUsableName(cityName, locationName);
+      		f_Region = firstUsableName(locationName, cityName);
       	}      
      try {     	 
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
          factory.setNamespaceAware(true);
      	 XmlPullParser xpp = factory.newPullParser();       	 
-			// A latitude of 0 or 1 is treated as having no coordinates, so the query names
-			// f_Region instead.
-			if (latitudeE6 == 0 || latitudeE6 == 1) {
+			// Missing or out-of-range coordinates, or a latitude of 0 or 1, are treated as having
+			// no coordinates, so the query names f_Region instead.
+			if (!hasUsableCoordinates(latitudeE6, longitudeE6)) {
+			      	// With no name either there is nothing to ask for; the list is returned as it is.
+			      	if (isBlank(f_Region)) {
+			      		android.util.Log.d(TAG, "no usable place name or coordinates for the forecast");
+			      		return parseWeatherList;
+			      	}
 			      	// The name goes into the query URL-encoded, spaces and all.
 			      	String placeName = URLEncoder.encode(f_Region, "UTF-8");
 			      	if(language_Type.equals("ko")){
@@ -149,10 +180,7 @@
 			      		connectUrl = ServerInfoData.at("http://www.google.com/ig/api?hl=en&weather="+placeName);
 			      	}				
 			      	  
-				} else if (locationName.equalsIgnoreCase("Paris") || locationName.equalsIgnoreCase("Marseille") || 
-					locationName.equalsIgnoreCase("Lyon") || locationName.equalsIgnoreCase("Toulouse") || 
-					locationName.equalsIgnoreCase("Nice") || locationName.equalsIgnoreCase("Nantes") || 
-					locationName.equalsIgnoreCase("Strasbourg") || locationName.equalsIgnoreCase("Lille")) {
+				} else if (isNameQueriedCity(locationName)) {
 					// these cities are queried by name instead of by coordinates
 					String placeName = URLEncoder.encode(locationName, "UTF-8");
 			      	if(language_Type.equals("ko")){
@@ -214,6 +242,56 @@
     }	
     
     /**
+     * True when the name is missing or holds only whitespace, so it can neither name a place in a
+     * query nor stand as a region.
+     */
+    private static boolean isBlank(String name) {
+    	return name == null || name.trim().length() == 0;
+    }
+    /**
+     * Returns the preferred name unless it is blank, then the fallback unless it is blank, and
+     * null when both are blank.
+     */
+    private static String firstUsableName(String preferred, String fallback) {
+    	if (!isBlank(preferred)) {
+    		return preferred;
+    	}
+    	if (!isBlank(fallback)) {
+    		return fallback;
+    	}
+    	return null;
+    }
+    /**
+     * Coordinates can be sent only when both are present, the latitude is not one of the 0 or 1
+     * markers for "no coordinates", and both lie within the valid microdegree ranges.
+     */
+    private static boolean hasUsableCoordinates(Integer latitudeE6, Integer longitudeE6) {
+    	if (latitudeE6 == null || longitudeE6 == null) {
+    		return false;
+    	}
+    	if (latitudeE6 == 0 || latitudeE6 == 1) {
+    		return false;
+    	}
+    	return latitudeE6 >= -90000000 && latitudeE6 <= 90000000
+    			&& longitudeE6 >= -180000000 && longitudeE6 <= 180000000;
+    }
+    /**
+     * True for the cities that are queried by name instead of by coordinates; a missing name
+     * matches none of them.
+     */
+    private static boolean isNameQueriedCity(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	String[] cities = {"Paris", "Marseille", "Lyon", "Toulouse", "Nice", "Nantes", "Strasbourg", "Lille"};
+    	for (String city : cities) {
+    		if (name.equalsIgnoreCase(city)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
      * Affects only the next reverse geocode; the latitude and longitude fields set by the
      * constructor keep their old values.
      */
